Every automatic update check shows the "new version" dialog again for an optional update, even when the user has just dismissed that same version. The app should offer an optional version only once per updater lifetime. Manual checks and forced updates should still always show the dialog.

Right now promptUpdate calls showUpdateDialog whenever hasNewVersion() is true. It does not remember whether that version has already been offered. The updater is a shared instance that keeps its state between checks until clearInstance runs. So if checkUpdate runs again with manualCheck set to false, the same optional dialog comes back each time. MainActivity starts automatic checks that way. For a user who pressed cancel on a non-forced update, that is nagging with no purpose.

The instance already carries state across checks, such as updateBean and manualCheck. I will add one more field to it: the version number that was last offered. I will not persist this in preferences. The shared instance already defines how long "this session" lasts, and persisting would add storage and a setting that other parts of the app might come to depend on. I am also not hooking the cancel button. Its listener type is shared with the dialog classes, and "offered once" is enough for this purpose. The field starts at -1 so that it never matches a real version. It is a long, which holds whatever numeric type getVersionNo returns, since that value is already compared with <.

The suppression applies only when three things are all true: the check is automatic (manualCheck false), the update is optional (isForce not 1), and versionNo equals the remembered value. A forced update must keep blocking the user, so it always prompts. A manual check is an explicit request, so it always shows the dialog too. I record the version number just before showUpdateDialog. A newer server version then gets offered even if an older one was already seen. The up-to-date toast branch does not change.

Take an install with version code 41 and a server reporting versionNo 42, isForce 0. Today every automatic check shows the dialog. With the new logic the first automatic check shows it and remembers 42. Later automatic checks return silently. A manual check still shows it. If the server moves to 43, the next automatic check shows the dialog again. With isForce 1 and versionNo 42, every check prompts, as it does now. A test should pin down these four cases.

@@ -47,6 +47,12 @@
      */
     UpdateBean updateBean;
 
+    /**
+     * Version number last offered in the update dialog, -1 until one is shown. Automatic checks
+     * do not offer the same optional version twice while this instance lives.
+     */
+    private long promptedVersionNo = -1;
+
     DialogInterface.OnKeyListener exitKeyListener = new ExitKeyListener(this);
 
     private AppUpdater(Activity activity) {
@@ -94,6 +100,13 @@
     public void promptUpdate(Context context) {
 
         if (hasNewVersion()) {
+            long versionNo = updateBean.getData().getVersionNo();
+            // Optional updates already offered stay quiet on automatic checks; forced updates and
+            // manual checks always show the dialog.
+            if (!manualCheck && updateBean.getData().getIsForce() != 1 && versionNo == promptedVersionNo) {
+                return;
+            }
+            promptedVersionNo = versionNo;
             showUpdateDialog(context);
         } else if (manualCheck) {
             AppContext.showToast("已经是最新版本了");
